The slot open button on the mileage screen can always be pressed, even when the cached mileage is below one ticket's worth. It can also be tapped repeatedly before the server answers. It should only be usable while a whole ticket's worth of mileage is held, and it should stay inactive while a request is pending.

Right now the open button's click listener sends request 218 every time it is tapped. `init` only redraws the progress bar and the number view from `data.getMileage()`. Nothing ties the button to the balance, so a user with 1500 mileage can press it and only learns from the 20089 toast that it failed. Quick double taps can also send several requests in a row. Each 100288 reply subtracts 4000 from the cached data, so a burst of taps can spend more tickets than the user meant to.

`init` is already the single place that turns the cached mileage into UI, and it runs again after a successful open. That makes it the natural place to decide whether the button is enabled. Comparing `data.getMileage()` against the same `maxMileageForTicket` the progress bar uses keeps the rule in one spot. The button is also dimmed, so the state is visible. I look the button up with `findViewById`, the same way `onCreate` already does. That avoids a new field and any new import.

For the in-flight case, the listener disables the tapped view before calling `requestPacket(218)`. Both replies then have to bring the button back. The 100288 branch already calls `init()` after deducting mileage, so it re-evaluates the button on its own. The 20089 branch currently only shows the toast, so it also needs an `init()` call. That call only rereads the cached data, which that branch does not change. One remaining gap: if no reply ever arrives, the button stays disabled until the activity is recreated. I accept that for now.

Examples:
- With 9500 mileage, the button is enabled today and stays enabled. After one successful open, the cache holds 5500 and the button is enabled again.
- A second open leaves 1500. The button is then disabled at half alpha, where today it would still accept taps.
- At exactly 4000 the button is enabled. At 3999 it is not.

A test should cover:
- the boundary at 4000;
- that a tap disables the button;
- that both reply codes restore the state from the current mileage.

@@ -37,7 +37,11 @@
         progressBar = binding.progressMileageSlotRandom;
         numberImageView = binding.numberMileageSlot;
 
-        findViewById(R.id.button_mileage_slot_random_open).setOnClickListener(v -> requestPacket(218));
+        findViewById(R.id.button_mileage_slot_random_open).setOnClickListener(v -> {
+            // Block further taps until the server answers; init restores the state afterwards.
+            v.setEnabled(false);
+            requestPacket(218);
+        });
 
         init();
     }
@@ -53,6 +57,11 @@
         progressBar.setProgress(data.getMileage() % maxMileageForTicket);
         numberImageView.setWordType(NumberCode.DAY_COUNT.getCode());
         numberImageView.setWord(String.valueOf(data.getMileage() / 4000));
+
+        // The open button is only usable while at least one whole block of mileage is held.
+        final boolean canOpen = data.getMileage() >= maxMileageForTicket;
+        findViewById(R.id.button_mileage_slot_random_open).setEnabled(canOpen);
+        findViewById(R.id.button_mileage_slot_random_open).setAlpha(canOpen ? 1f : 0.5f);
     }
 
     @Override
@@ -72,10 +81,11 @@
                 init();
                 break;
             }
-            // Changes no state; it only shows the activity_mileage_lackofmileage string as a short
-            // toast.
+            // Changes no cached data; it shows the activity_mileage_lackofmileage string as a short
+            // toast and redraws so the open button is re-enabled if the balance allows it.
             case 20089: {
                 Toast.makeText(this, getString(R.string.activity_mileage_lackofmileage), Toast.LENGTH_SHORT).show();
+                init();
                 break;
             }
         }
